Tapping the fullscreen button from portrait always turns the screen to normal landscape, even when the phone is already held the other way round. This happens, for example, with a paused video or when the sensor is otherwise not acting. The picture then shows upside down. It stays that way while the tap is pending, because tilt readings on that side are ignored. In some states the recorded orientation even changes to the held side while the screen keeps the old one.

Entering fullscreen should use the landscape side the device is actually held in. The recorded state should always match the orientation that was requested.

Today resolveByClick treats a tap from portrait (mIsLand == 0) as a fixed request for SCREEN_ORIENTATION_LANDSCAPE and records mIsLand = 1, whatever the device is doing. The sensor callback is the only place that knows the angle, and it keeps it to itself: each reading is filtered and mapped, but nothing survives the call. So the tap has no way to know that the phone is held near 90 degrees, the band the callback itself maps to reverse landscape.

That matters because a tap from portrait while the phone is sideways is a normal situation. The callback does nothing when the video is paused, when the page reports no video, or when system rotation is off and followed. In all of those cases the user can hold the phone in reverse landscape and press the fullscreen button. The result is normal landscape, which to that user is upside down.

The second half of the problem sits in the pending-tap logic of the two landscape bands. After a tap, mClick is true and mClickLand is false. A reading near 90 then goes into the reverse branch. The tap is released only if mIsLand == 2 or mClickPort is set. With mIsLand at 1 and mClickPort false, every reading returns early, so the wrong side stays on screen for as long as the phone is held that way. With mClickPort still true from an earlier portrait release, the branch sets mIsLand = 2 and clears mClick but never calls setRequestedOrientation. The recorded state then says reverse landscape while the activity still requests normal landscape. From then on the reverse branch returns on mIsLand == 2 and never corrects it.

I want both paths to respect the held side, so I give the class a memory of the last angle. A new field, mLastRotation, starts at OrientationEventListener.ORIENTATION_UNKNOWN. The callback stores each reading in it right after the mEnable check. That includes -1, which the listener reports when the phone lies flat. A flat phone therefore clears the angle instead of leaving an old sideways value behind. I store it before the debounce and before the auto-rotate, background and activity filters. The angle is a fact about the device, and those filters concern whether the sensor may act, not what the device is doing. Storing after the mEnable check means a switched-off helper does not pick up angles. I also reset the field to unknown in setEnable(false) and in releaseListener, because no fresh readings arrive while the listener is off and an old value would go stale.

For the tap, a small method chooses the side. With no known angle it returns 1, which keeps today's behaviour for a phone lying flat or a listener that has not reported yet. If mRotateWithSystem is on and the system switch reads as off, it also returns 1. The sensor is meant to be ignored in that case, and using its angle for the tap would go around the user's setting. It reads the switch the same way the callback does, with default 0. Otherwise it returns 2 when the angle lies strictly between 45 and 135, and 1 in every other case.

I deliberately use a wider band than the callback's 80 to 100. The callback needs a narrow band because it fires on its own and must not flap between states. The tap is a single decision, and the device being more than halfway toward reverse landscape is the right test for it.

Two examples. Suppose a paused video, the phone held at 90, mIsLand 0, and a tap on the fullscreen button. Today this requests SCREEN_ORIENTATION_LANDSCAPE, sets mIsLand 1, and later readings at 90 just return. With the change, mLastRotation is 90, the side is 2, and the tap requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE with mIsLand 2. Once the video plays, a following reading at 90 then finds mIsLand > 0 and releases the tap normally. If the phone is held upright at 0 instead, the side is 1, exactly as now.

For the pending-tap fix, I release a pending tap in either landscape band whenever a landscape state is already recorded (mIsLand > 0), or, as before, when mClickPort is set. If the recorded side differs from the band being read, I request that side and stamp lastRottime, so the debounce runs from this real change as it does for every other sensor request. In the callback's usual order, the guide follows the request. If the sides match, or mIsLand is 0 and only mClickPort released the tap, mIsLand is simply set to the band's side as today. I do not widen the mIsLand 0 case, because requesting landscape there would undo a portrait tap and the task does not ask for that.

Second example: a tap from upright portrait gives forward landscape with mIsLand 1 and mClick true. The user then turns the phone to 90 while the video plays. Today nothing happens, or mIsLand silently becomes 2. Now the reading releases the tap, sets mClickLand, clears mClick, requests reverse landscape and records mIsLand 2.

Three code paths need the same landscape request: the forward and reverse sensor branches and the tap. I am changing all three anyway, so I give them one helper. It sets screenType to 0, requests normal or reverse landscape depending on the side, puts the shrink image on the fullscreen button, and stores the side in mIsLand. It keeps the null checks on activity and gsyVideoPlayer that resolveByClick already has; in the callback both are known to be non-null at that point. The two landscape sensor branches become one method taking the side and the reading time. Their pending-tap and debounce comments move with it and change only where the release rule changed.

I leave GuideKt.setRotateGuide out of the helper. Today only the sensor path shows the guide, not the tap, and I keep it that way. In the sensor path the guide now comes after the button image rather than before it. These are two independent UI calls, probably without any effect on each other.

The portrait paths, backToProtVideo, the portrait release rule and screenType for portrait stay as they are. Every public getter and setter keeps its name and meaning. MainActivity reads the return value of backToProtVideo and passes the instance to the player's onConfigurationChanged. The list pager attaches and forces setIsLand(0), then calls resolveByClick. CommonPlayer only checks isEnable and wires the button to resolveByClick. None of these calls change shape. The comment above the tap branch that says a tap "always goes to forward landscape" becomes false and gets rewritten.

A test should check the following. A tap after a reading of 90 requests reverse landscape and gives getIsLand() 2. After a reading of -1, after setEnable(false), or after releaseListener, a tap gives forward landscape. With follow-system on and auto-rotate off, a tap after a reading of 90 still gives forward landscape. With a pending forward tap, a reading of 90 requests reverse landscape, clears isClick and sets isClickLand. With a pending reverse tap, a reading of 270 switches back to forward. A reading of 270 with mIsLand already 1 and no pending tap changes nothing and leaves the debounce untouched.

@@ -60,6 +60,12 @@
      * false, that switch is not consulted.
      */
     private boolean mRotateWithSystem = false;
+    /**
+     * Latest angle seen by the sensor callback, or ORIENTATION_UNKNOWN when the device lies flat,
+     * before the first reading, or while the listener is switched off. It is read only when a tap
+     * from portrait chooses which landscape side to request.
+     */
+    private int mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public static ExpandOrientationUtils getInstance() {
         if (sExpandOrientationUtils == null) {
@@ -84,12 +90,15 @@
             orientationEventListener = new OrientationEventListener(activity) {
                 @Override
                 public void onOrientationChanged(int rotation) {
-                    // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device
-                    // lies close to flat and no angle can be judged.
+                    if (!mEnable) {
+                        return;
+                    }
+                    // The angle is kept before any other filter so a tap can follow the way the
+                    // device is held; -1 (OrientationEventListener.ORIENTATION_UNKNOWN, reported
+                    // when the device lies close to flat and no angle can be judged) is kept too,
+                    // so a flat phone does not leave an old sideways angle behind.
+                    mLastRotation = rotation;
                     if (rotation == -1) {
-                        return;
-                    }
-                    if (!mEnable) {
                         return;
                     }
                     long currentTimeMillis = System.currentTimeMillis();
@@ -135,63 +144,11 @@
                         //判断角度上横上竖的角度
                         if (rotation <= 350 && rotation >= 10) {
                             if (rotation > 260 && rotation < 280) {
-                                // While a tap is pending the sensor requests nothing; the tap is
-                                // released only when mIsLand is already 1 or mClickPort is set,
-                                // and mClickLand then marks that landscape was reached so the
-                                // sensor takes over again.
-                                if (mClick) {
-                                    if (mIsLand == 1 || mClickPort) {
-                                        mClickLand = true;
-                                        mClick = false;
-                                        mIsLand = 1;
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    // Already in forward landscape, so there is no new request and
-                                    // the debounce time stays unchanged.
-                                    if (mIsLand == 1) {
-                                        return;
-                                    }
-                                    // Stamping the time only here makes the debounce run from the
-                                    // last real change, e.g. a turn at 270 degrees blocks every
-                                    // reading for the next 1000 ms.
-                                    lastRottime = currentTimeMillis;
-                                    //正向
-                                    screenType = 0;
-                                    // Angles near 270 request SCREEN_ORIENTATION_LANDSCAPE and set
-                                    // mIsLand to 1, and the fullscreen button switches to the
-                                    // shrink image.
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    GuideKt.setRotateGuide(activity);
-                                    if (gsyVideoPlayer.getFullscreenButton() != null)
-                                        gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
-                                    mIsLand = 1;
-                                    mClick = false;
-                                }
+                                //正向
+                                onLandscapeReading(1, currentTimeMillis);
                             } else if (rotation > 80 && rotation < 100) {
-                                if (mClick) {
-                                    if (mIsLand == 2 || mClickPort) {
-                                        mClickLand = true;
-                                        mClick = false;
-                                        mIsLand = 2;
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    if (mIsLand == 2) {
-                                        return;
-                                    }
-                                    lastRottime = currentTimeMillis;
-                                    //反向
-                                    screenType = 0;
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                    GuideKt.setRotateGuide(activity);
-                                    if (gsyVideoPlayer.getFullscreenButton() != null)
-                                        gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
-                                    mIsLand = 2;
-                                    mClick = false;
-                                }
+                                //反向
+                                onLandscapeReading(2, currentTimeMillis);
                             }
                         } else {
                             // The same pending-tap rule for portrait: the tap is released once
@@ -257,18 +214,11 @@
         // Marks a pending tap so the sensor callback does not at once reverse the orientation
         // chosen here.
         mClick = true;
-        // From portrait a tap always goes to forward landscape (mIsLand 1), never reverse; from
+        // From portrait a tap goes to the landscape side the device is held in: reverse (mIsLand
+        // 2) when the last sensor angle points that way, forward (mIsLand 1) otherwise. From
         // either landscape value, 1 or 2, it returns to portrait.
         if (mIsLand == 0) {
-            screenType = 0;
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if (gsyVideoPlayer != null) {
-                if (gsyVideoPlayer.getFullscreenButton() != null)
-                    gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
-            }
-            mIsLand = 1;
+            requestLandscape(landscapeSideForClick());
             // Clearing mClickLand keeps a portrait reading from releasing the tap, so holding the
             // phone upright does not undo the switch to landscape.
             mClickLand = false;
@@ -321,6 +271,76 @@
         return 0;
     }
 
+    /**
+     * Handles a sensor reading inside one landscape band: side 1 for angles near 270 (forward
+     * landscape) and side 2 for angles near 90 (reverse landscape).
+     */
+    private void onLandscapeReading(int side, long currentTimeMillis) {
+        if (mClick) {
+            // While a tap is pending the sensor does not undo it; the tap is released once a
+            // landscape state is recorded or mClickPort is set, and mClickLand then marks that
+            // landscape was reached so the sensor takes over again.
+            if (mIsLand > 0 || mClickPort) {
+                mClickLand = true;
+                mClick = false;
+                if (mIsLand > 0 && mIsLand != side) {
+                    // The tap chose the other landscape side than the one the device is held in,
+                    // so turn to the held side instead of leaving the picture upside down.
+                    lastRottime = currentTimeMillis;
+                    requestLandscape(side);
+                    GuideKt.setRotateGuide(activity);
+                } else {
+                    mIsLand = side;
+                }
+            }
+            return;
+        }
+        // Already on this side, so there is no new request and the debounce time stays unchanged.
+        if (mIsLand == side) {
+            return;
+        }
+        // Stamping the time only here makes the debounce run from the last real change, e.g. a
+        // turn at 270 degrees blocks every reading for the next 1000 ms.
+        lastRottime = currentTimeMillis;
+        requestLandscape(side);
+        GuideKt.setRotateGuide(activity);
+        mClick = false;
+    }
+
+    /**
+     * Requests forward (side 1, SCREEN_ORIENTATION_LANDSCAPE) or reverse (side 2,
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE) landscape, switches the fullscreen button to the
+     * shrink image and records the side in mIsLand.
+     */
+    private void requestLandscape(int side) {
+        screenType = 0;
+        if (activity != null) {
+            activity.setRequestedOrientation(side == 2
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if (gsyVideoPlayer != null && gsyVideoPlayer.getFullscreenButton() != null) {
+            gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
+        }
+        mIsLand = side;
+    }
+
+    /**
+     * Picks the landscape side for a tap from portrait: 2 when the last known angle lies more
+     * than halfway toward reverse landscape, 1 when no angle is known, when the sensor is to be
+     * ignored because the system auto-rotate switch is off, or in any other position.
+     */
+    private int landscapeSideForClick() {
+        if (mLastRotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 1;
+        }
+        if (mRotateWithSystem && activity != null
+                && Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+            return 1;
+        }
+        return (mLastRotation > 45 && mLastRotation < 135) ? 2 : 1;
+    }
+
     public boolean isEnable() {
         return mEnable;
     }
@@ -333,6 +353,10 @@
         Debuger.printfError(this + "enable = " + enable);
         try {
             mEnable = enable;
+            if (!mEnable) {
+                // No readings arrive while the listener is off, so the kept angle would go stale.
+                mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+            }
             if (orientationEventListener != null) {
                 if (mEnable) {
                     orientationEventListener.enable();
@@ -353,6 +377,7 @@
             // The listener object is kept, so setEnable(true) can restart it, while attach builds
             // a new one.
             mEnable = false;
+            mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
             if (orientationEventListener != null) {
                 orientationEventListener.disable();
             }
